The to-do response can report a count that contradicts its own rows. When the server leaves out the total, the count reads 0 even though rows are present, and the to-do screens show that 0 beside a filled list. When the server leaves out the rows, callers receive null and hand it straight to their adapters. The response should describe itself consistently. A missing total should count the rows that did arrive, and missing rows should read as an empty list. A total the server does send, including one larger than the page of rows, must still be reported exactly as sent.

Today the outer response class keeps `total` as a plain `int` and `rows` as a `List<RowsBean>`, and its accessors hand them back untouched. The field comments admit the gap themselves. `total` reads 0 when unset and nothing ties it to `rows.size()`, and `rows` is null when unset. Neither field looks at the other, so the object can describe three rows and a total of 0 in the same breath.

That matters because of how the program reads this bean. The response is parsed with `JSON.parseObject` into `ToDoInfoBean`. The home screen then shows the count with `"" + bean.getTotal()` and passes `bean.getRows()` on as the list. The to-do fragment hands `todoInfoBean.getRows()` straight to its adapter. Suppose a response arrives without a `total` key, for example an endpoint that returns only `success` and `rows`. The label then says 0 over a list that plainly has entries. Suppose instead a failed response carries only `success` and `errorMsg`. The adapters then receive null where they expect a list.

The root cause of the count problem is that a primitive `int` cannot tell "the server said 0" from "the server said nothing". A real 0 with an empty list is correct, and so is a paged total of 57 over a page of 10 rows. Only the missing case is wrong. So the fix cannot be "take the larger of `total` and the row count", and it cannot be "always return `rows.size()`". Either one would break the paged case or override an explicit value. The bean has to remember whether `setTotal` was called.

I considered turning `total` into an `Integer` so that null marks the missing case. That would change the type `getTotal()` returns, and callers concatenate it into text or may compare it as an `int`. A private boolean `totalSet` that `setTotal` raises keeps the public signature exactly as it is. The parser sets properties through setters, so `setTotal` runs only when the key is present. If the server sends `"total": null`, the parser probably either skips the setter or passes 0, and I still have to check which. Either outcome is acceptable: the first falls back to the row count, and the second keeps an explicit 0 as today. I give the flag no getter, so the parser and any serialiser have no property to pick up from it.

With the flag in place, `getTotal()` returns `total` when the flag is set, and otherwise the size of the rows. It computes the fallback when it is read, not when the value is stored. The parser may call `setRows` before or after `setTotal`, depending on key order in the text, and computing at read time makes that order irrelevant.

For the rows, `getRows()` replaces a null list with an empty `ArrayList`, stores it in the field and returns it. I store it rather than returning a fresh empty list on each call. Callers assign the result to their own list variables and may add to it, and a later `getRows()` should hand back that same list. For the same reason I avoid an immutable empty list, which would throw on the first add. This needs `java.util.ArrayList` imported next to the existing `List` import. `getTotal()` goes through `getRows()` for its fallback, so a bean with neither total nor rows reports 0 with an empty list, which is consistent.

Two examples show the difference. First, take `{"success":true,"rows":[a,b,c]}`. Today `getTotal()` gives 0 and `getRows()` gives the three rows. Afterwards `getTotal()` gives 3 and the rows are unchanged. Second, take `{"success":true,"total":57,"rows":[ten rows]}`. Both before and after, `getTotal()` gives 57, because the flag is set and the stored value wins. A third case, `{"success":false,"errorMsg":"x"}`, gives a null list and a count of 0 today. Afterwards it gives an empty list and a count of 0.

`setRows(null)` stays legal. It simply leaves the field null until the next `getRows()` turns it into an empty list. An explicit `setTotal(0)` alongside a non-empty list still reads 0. I leave that alone on purpose: the server said so, and second-guessing it would hide a real server-side value. `isSuccess`, `errorMsg` and every `RowsBean` accessor stay exactly as they are, because the inconsistency lives only between the two outer fields.

One consequence is that the bean now returns a list from `getRows()` where it used to return null. Code that relied on a null check to detect "no rows" would now see an empty list instead. The sensible check for emptiness already works on both. Serialising the bean would probably also emit an empty array where it used to omit the key. The bean is only ever parsed from responses, never written back, so no stored format depends on that.

The comments need mending, because they describe the old behaviour. The `total` comment no longer holds: it should say that an explicit value is kept and a missing one falls back to the row count. The `rows` comment tells callers to check for null before iterating, which is no longer necessary. The file's header describes the response, so it gains a sentence saying the count and the list now agree. The two changed getters get short comments saying what they return in the missing case.

A test should parse a response without `total` and assert that the count equals the row count. It should parse one with a `total` larger than the rows and assert the sent value. It should parse one with `total` 0 and rows present and assert 0. It should parse one without `rows` and assert an empty, mutable list. That list should be the same instance on a second call, and it should have a count of 0. It should also cover both key orders of `total` and `rows`, to pin down that the result does not depend on setter order.

@@ -1,26 +1,37 @@
 /*
- * Holds a to-do list response: a success flag, a total count, an error field and the rows. Each
+ * Holds a to-do list response: a success flag, a total count, an error field and the rows. A
+ * response without a total counts its rows instead, and one without rows reads as an empty list,
+ * so the count shown to users and the list behind it agree. Each
  * RowsBean is a flat record of strings about a reported problem and where its handling stands:
  * flow and step ids, the handler, the last step's name and person, and the start time. Only
  * getters and setters are present.
  */
 package com.zendetor.riverchief.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoInfoBean {
 
     private boolean success;
     /**
-     * Reads 0 when unset; nothing here ties it to rows.size().
+     * The total as sent in the response. It may exceed rows.size() when the server pages its
+     * results, so an explicit value is always kept; only when the response carries no total at
+     * all does getTotal() fall back to the number of rows.
      */
     private int total;
     /**
+     * Whether setTotal has been called. A primitive int cannot tell a missing total from an
+     * explicit 0, so this flag records which of the two the response gave.
+     */
+    private boolean totalSet;
+    /**
      * Typed Object, so callers must check the runtime type before use; it is null when unset.
      */
     private Object errorMsg;
     /**
-     * Null when unset, so check it before iterating.
+     * Null until set; getRows() replaces a missing list with an empty one, so callers may iterate
+     * the result directly.
      */
     private List<RowsBean> rows;
 
@@ -32,12 +43,20 @@
         this.success = success;
     }
 
+    /**
+     * Returns the total the response sent, or the number of rows when it sent none, so a list of
+     * rows is never reported with a count of 0 merely because the total was left out.
+     */
     public int getTotal() {
-        return total;
+        if (totalSet) {
+            return total;
+        }
+        return getRows().size();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public Object getErrorMsg() {
@@ -48,7 +67,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the rows, creating an empty list the first time when none was set, so the same
+     * list comes back on every later call and may be added to.
+     */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
